The tab adapter can turn a position into a fragment or a title, but nothing turns a page back into its position. A screen that wants to jump straight to, say, the "Battery" tab has to reach into the raw public lists and hope it uses the same matching. It also cannot tell which position a page received when it was added. The adapter should answer where a given fragment or title sits, with -1 when there is no such page, and adding a page should report the position it landed on. Existing calls must keep working.

The adapter keeps two parallel raw lists, `fragments` and `fragmentTitles`. `addFragment` appends to both, so index i in each describes the same page. `getItem` and `getPageTitle` read those lists by position and have no bounds check. Every lookup runs from position to page. The reverse, from page to position, is what a screen needs to select a tab programmatically, and the adapter offers none of it.

A caller can work around this today with `adapter.fragmentTitles.indexOf("Battery")`. That leans on the raw, untyped list, which the adapter never promises to keep in this shape. It also uses `equals` against whatever object the caller passes. A title that arrives as a non-String `CharSequence`, such as a builder or the result of some other `getPageTitle` path, never matches a stored String, even when the characters are identical. `addFragment` returns nothing, so a caller that builds tabs in a loop also loses the position each page received.

I add two lookups next to the accessors they invert. `indexOfFragment` sits beside `getItem` and delegates to `fragments.indexOf`, so it uses exactly the matching the list already uses. Fragment equality is identity-based, so this finds the very instance that was added. `indexOfTitle` sits beside `getPageTitle` and accepts a `CharSequence`, the type `getPageTitle` itself returns. It compares by content: the argument goes through `toString` and is compared with `equals` against each stored title. A title read back from the adapter, or built some other way, therefore finds its page. Both methods return -1 when nothing matches, which mirrors `List.indexOf` and stays distinguishable from every valid position in 0 to `getCount()` - 1.

I considered leaving the lists as the public answer and only documenting `indexOf`. That still ties callers to the raw element types and leaves the CharSequence mismatch in place. I also considered a map from title to position. That would be a third structure to keep aligned with the two lists, and duplicate titles would silently overwrite earlier entries. A linear scan over a handful of tabs costs nothing and cannot drift out of sync.

`addFragment` changes from void to int and returns `fragments.size() - 1` after both appends, which is the index the new page just took in both lists. Existing callers use it as a statement, so they still compile and behave the same. The four calls in the device info screen keep working, and `adapter.fragments.size() - 1` there still yields 3. The position stays valid only as long as the lists are only appended to. Nothing in the adapter removes or inserts pages, but the lists are public, so the doc comment states that condition instead of promising more.

Edge cases. A null title passed to `indexOfTitle` returns -1 at once instead of throwing from `toString`. A stored null title never matches, because `String.equals(null)` is false. With duplicate titles or a fragment added twice, the first position wins, the same as `indexOf`. `indexOfFragment(null)` returns -1 unless someone appended a null fragment. That matches the list's own behaviour, and I leave it alone. The header comment describes what the class offers, so it gains a line naming the lookups and the returned position.

For example, the device info screen adds Dashboard, Device Info, Battery and Display in that order. Today the fourth `addFragment` call yields nothing, and finding "Battery" means `fragmentTitles.indexOf("Battery")`, which gives 2 only because the argument is a String. With the new lines, the fourth call returns 3. `indexOfTitle("Battery")` gives 2, `indexOfTitle(new StringBuilder("Battery"))` also gives 2, and `indexOfTitle("Settings")` gives -1. `indexOfFragment(batteryFragment)` gives 2, and passing a fragment that was never added gives -1.

A test should pin down the following. `addFragment` returns 0, 1, 2 for successive pages. `indexOfTitle` matches by content across CharSequence types and returns -1 for missing and null titles. `indexOfFragment` returns the first position for a repeated instance. For every position p, `indexOfTitle(getPageTitle(p))` equals p whenever titles are unique.

@@ -3,6 +3,8 @@
  * getCount, getItem and getPageTitle index those lists directly. destroyItem queues a detach on a
  * PendingTransaction that is created lazily and shared between calls, and clears currentPrimary
  * when that fragment is detached. startUpdate rejects a pager that has no view id.
+ * indexOfFragment and indexOfTitle map a page back to its position (or -1), and addFragment
+ * returns the position the new page received.
  */
 package app.secretcode.list;
 
@@ -76,10 +78,35 @@
         return (Fragment) fragments.get(p);
     }
 
+    /**
+     * Returns the position of the given fragment, or -1 when it was never added. Matches the same
+     * way the list does, so if a fragment was added twice the first position wins.
+     */
+    public final int indexOfFragment(Fragment fragment) {
+        return this.fragments.indexOf(fragment);
+    }
+
     @Override
     public CharSequence getPageTitle(int p) {
         // Relies on addFragment having stored the title at the same index as its fragment.
         return (CharSequence) fragmentTitles.get(p);
+    }
+
+    /**
+     * Returns the position of the first page whose title has the same characters as title, or -1
+     * when title is null or no page has it. Any CharSequence works, not only a String.
+     */
+    public final int indexOfTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        for (int i = 0; i < this.fragmentTitles.size(); i++) {
+            if (wanted.equals(this.fragmentTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,8 +117,13 @@
         }
     }
 
-    public final void addFragment(Fragment fragment, String title) {
+    /**
+     * Appends a page and returns its position in both lists. The position stays valid as long as
+     * the lists are only appended to.
+     */
+    public final int addFragment(Fragment fragment, String title) {
         this.fragments.add(fragment);
         this.fragmentTitles.add(title);
+        return this.fragments.size() - 1;
     }
 }
